After the first geofence is entered, the next location on the same floor makes GeofenceTracker report an exit and probably a fresh entry, although the device has not left. If the next location has no floor, the exit that is due is missing. Exits caused by a floor change should fire only when the floor really changes, and currentFloorIdentifier should hold the latest location's floor from the first location on. Apps act on these callbacks, so false ones mislead users.

The cause is the single condition at the top of onLocationChanged. It combines two questions: whether the floor differs from currentFloorIdentifier, and whether geofences is non-null. The assignment to currentFloorIdentifier sits inside that same block, so the floor is recorded only when geofences is already non-null. Both properties start as null, which means the first location is never recorded. currentFloorIdentifier stays null until a later location arrives with geofences stored, and by then null is compared with a floor the device has been on all along.

Take two locations in a row on floor "1", both inside geofence A. On the first, geofences is null, so the block is skipped and currentFloorIdentifier stays null; the matching further down then probably stores [A]. On the second, null != "1" holds and geofences is non-null, so updateGeofences receives an empty list and A is exited, and matching probably enters it again straight away. With the new code the first location records "1", the second compares "1" with "1" and returns early, and no exit is fired.

The opposite error appears when the second location has a null floorIdentifier. Today null is compared with null, so the block is skipped and A stays stored although the location is no longer on floor "1". Once "1" has been recorded, "1" and null differ, so A is exited and null becomes the current floor. That is how the present condition already treats a null floor whenever a floor has been recorded, so I see it as the same defect and not as a new rule.

I separate the two questions in a small private method, updateCurrentFloor: the floor comparison decides whether anything happens, and the geofences check guards only the exit. I could instead treat a null currentFloorIdentifier as "no change", but that would hide a real move from a location without a floor to a floor, and it would still leave the first floor unrecorded. I also considered assigning the floor at the end of onLocationChanged, but the call belongs before matching, so that the old floor's geofences are exited before any on the new floor are entered. The exit still runs before the assignment, so a listener that reads currentFloorIdentifier during the callback sees the old floor, as it does now.

One visible difference is that currentFloorIdentifier becomes non-null from the first location that has a floor, even while nothing has matched. I document that on the property. Tests should pin down that two locations inside A on floor "1" give one entry and no exit, that a following location on floor "2" exits A exactly once, and that a following location with a null floor exits A as well. A further test should check that a first location matching no geofence still records its floor and fires nothing.

@@ -23,6 +23,11 @@
      */
     var geofences: List<Geofence>? = null
     var buildingIdentifier: String? = null
+    /**
+     * Floor of the latest location passed to onLocationChanged, whether or not that location
+     * matched a geofence. It is null before the first location and after a location that has no
+     * floor.
+     */
     var currentFloorIdentifier: String? = null
     val spatialIndex: GeofenceMatcher = GeofenceMatcher()
     /**
@@ -79,14 +84,25 @@
         state = GeofenceState.IDLE
     }
 
+    /**
+     * Exits every stored geofence when the floor differs from the recorded one, by calling
+     * updateGeofences with an empty list, and then records the new floor. The floor is recorded
+     * even while geofences is null, so that the next location on the same floor is not taken for
+     * a change of floor.
+     */
+    private fun updateCurrentFloor(floorIdentifier: String?) {
+        if (currentFloorIdentifier == floorIdentifier) {
+            return
+        }
+        if (geofences != null) {
+            updateGeofences(mutableListOf())
+        }
+        currentFloorIdentifier = floorIdentifier
+    }
+
     fun onLocationChanged(location: Location) {
-        // Leaving a floor exits every stored geofence, by calling updateGeofences with an empty
-        // list, before matching on the new floor. The new floor is recorded only while geofences
-        // is non-null.
-        if (currentFloorIdentifier != location.floorIdentifier && geofences != null) {
-            updateGeofences(mutableListOf())
-            currentFloorIdentifier = location.floorIdentifier
-        }
+        // Geofences of the previous floor are exited before matching on the new floor.
+        updateCurrentFloor(location.floorIdentifier)
         if (geofencesByFloor.isNotEmpty()) {
             val floorIdentifier = location.floorIdentifier
             if (!floorIdentifier.isNullOrBlank()) {
